Video ads shown in a layout that has no media view end up with an empty creative area. The ad is bound and its render is reported, but no video and no picture appear. The same happens for any pattern type other than 1, 2, 3 and 4. In both cases the ad's single image URL, usually the video cover, should be loaded into the main image, or into the first group image when there is no main image, so the ad still shows a picture. At the same time, the media binding that fills most of the show method should be split so each kind of media can be read and reused on its own.

The first-show branch of doShowAd inflates the layout, wraps it in a NativeAdContainer, fills the texts, icon and call-to-action, and binds the ad to the container. After that it reports the render and runs a switch on getAdPatternType. Cases 1, 3 and 4 run a long block of image binding. Case 2 looks up the media view and binds a MediaView. Any other value falls through the switch, so no media is bound at all. The comment above the switch says this plainly.

The video case contains the gap. If the layout has no view under getMediaViewId, the code leaves the switch at once, and its own comment notes that nothing more happens for the video. The caller's layout can still hold a main image view, and the ad still carries an image URL, which for a video creative is usually the cover. The same applies to an unknown pattern type. The result is a rendered ad with title and description but a blank space where the creative belongs. A small layout built only for image ads hits this whenever the SDK returns a video.

The fix needs the image handling in a form the video path can call. At present the image code sits inline inside one case label. It declares its own locals for context, pattern type and ad, and cannot be reached from the video case without copying it. So I plan to move media binding out of doShowAd. A bindMedia method does the dispatch on pattern type. bindImages holds the current image logic unchanged in behaviour. bindVideo binds the MediaView and returns whether the layout had a media view at all. bindCoverImage is the new fallback. doShowAd keeps everything up to the log line, then calls bindMedia and returns true as before.

One alternative is to let case 2 fall through into the image block when the media view is missing. That would send a video ad through bindImageViews with its image list, and that SDK call is meant for image creatives, so I do not want to pass video ads through it. The fallback therefore only loads the URL through Glide, the way the current code already fills the icon, and it does not register extra image views with the SDK. Clicks on the cover probably still reach the SDK, because the caller's click view list goes to bindAdToView before any media is bound. Whether that list includes the main image depends on the caller's render description and should be checked.

bindCoverImage reads getImgUrl. It returns without doing anything if the URL is empty or if the layout has neither a main image nor a first group image. Otherwise it loads the URL into that view and makes it visible. Setting visibility matters here. A layout that expects video may well hide its main image by default. The video path already sets its media view to VISIBLE for the same reason.

Picking the single view, main image first and then first group image, already appears in the image branch for pattern type 4 or an empty image list. I am putting that choice into a small findSingleImageView helper that both bindImages and bindCoverImage call. The image branch keeps exactly its current result. If the main image exists, it becomes the shown and only clickable view. Otherwise the first group image takes that role. If neither exists, nothing is chosen and bindImageViews is skipped as today.

The rest of the image logic moves over as it is. A group still needs both the first and second group views. The second is added only when there is more than one URL, and the third only when there are more than two URLs and the view exists. Without a usable group the main image is used alone. Glide still fills the chosen view only for types 1 and 3 when the image list is empty and getImgUrl is non-empty. The locals that existed only to give distinct names inside the shared switch scope, such as imageContext, videoContext, imageAd and videoAd, go away. The methods use the adapter's context field and their own parameters.

The video path inside bindVideo is also unchanged when a media view exists. The placeholder is emptied and gets the black background. A MediaView is added with match-parent params and bound with autoplay policy 1, sound on, and a YlhNativeVideoListener tied to the handler. The media view is then made visible. The only difference is the boolean return, which bindMedia uses to decide on the cover fallback. I add one verbose log line through the existing Logger for that case, because a cover shown in place of a video should be traceable when a layout is debugged.

Here is a video ad with pattern type 2 and a non-empty getImgUrl, shown in a layout that has a main image view but no media view. Today the switch breaks on the missing media view, and the main image keeps whatever the layout put there. Afterwards bindVideo returns false, bindCoverImage finds the main image, Glide loads the cover into it, and the view becomes visible. For an image ad of type 1 with three URLs and all three group views present, bindImageViews gets pic1, pic2 and pic3 at index 0, and no URL is loaded by this code, both before and after the change.

For an unknown pattern type, the default branch of bindMedia now tries the cover as well. If getImgUrl is empty, as it may be for such ads, nothing happens, which matches today. If it is set and the layout has a main or first group image, the picture appears. I think that is the useful reading of an ad type the adapter does not understand. The doShowAd comment that promised no media for such values goes away along with the switch.

Several things stay as they are: the order of events, with the render notification sent before any media binding; the return values of doShowAd; the re-parenting path for a handler that was already shown; and the handling of text, icon and CTA views. Nothing public changes name. Every new method is private and takes the AdRenderImpl, because the type returned by getNativeAdRender is only reached through that call chain. The class comment mentions video views and needs a short note about the cover fallback.

Tests should cover these cases. A type 2 ad with a media view gets a MediaView and no Glide load into the main image. A type 2 ad without a media view but with a main image gets its cover loaded and the view made visible, and bindImageViews is never called. The same ad with an empty image URL leaves the layout untouched. An unknown type behaves like that fallback. Types 1, 3 and 4 produce exactly the clickable lists and Glide calls they produce today, including the case where the layout has neither main nor group images and bindImageViews is skipped.

A layout with neither a media view nor any image view still shows no creative. That is the caller's choice of layout, and no fallback can fix it.

@@ -5,7 +5,8 @@
  * what the rest of the platform sees and passes back, and doShowAd, biddingSucceed and biddingFail
  * find the handler by that object's identity. A handler's first show inflates the layout, fills
  * text, icon, images or a video view and binds them to the SDK; later shows only move the
- * container already built.
+ * container already built. A video ad whose layout has no media view, or an ad of an unknown
+ * pattern type, gets its single image URL, usually the cover, loaded into the main image instead.
  */
 package com.platform.adapter.ylh;
 
@@ -180,108 +181,67 @@
                     adRender.getNativeAdRender().getCreativeViewList(adView));
             notifyAdRender(adView, handler.getAdInfo());
             Logger.v(TAG, "image mode: " + handler.ad.getAdPatternType());
-            // The pattern type picks how media is bound; values other than 1, 2, 3 and 4 bind no
-            // media at all.
-            switch (handler.ad.getAdPatternType()) {
-                // 图片广告
-                case 1:
-                case 3:
-                case 4:
-                    Context imageContext = YLHNativeCustomAdapter.this.context;
-                    int imagePatternType = handler.ad.getAdPatternType();
-                    NativeUnifiedADData imageAd = handler.ad;
-
-                    ImageView mainImageView = adView.findViewById(adRender.getNativeAdRender().getMainImageId());
-                    ImageView pic1ImageView = adView.findViewById(adRender.getNativeAdRender().getGroupImage1Id());
-                    ImageView pic2ImageView = adView.findViewById(adRender.getNativeAdRender().getGroupImage2Id());
-                    ImageView pic3ImageView = adView.findViewById(adRender.getNativeAdRender().getGroupImage3Id());
-                    // 可点击的控件集合
-                    ArrayList<ImageView> clickableViews = new ArrayList<>();
-                    // 创意控件，如调loadImage的控件
-                    ImageView showImageView = null;
-                    // Type 4, or an ad with an empty image list, binds one view: the main image,
-                    // or the first group image when the layout has no main image.
-                    if (imagePatternType == 4
-                            || imageAd.getImgList().isEmpty()) {
-                        if (mainImageView != null) {
-                            clickableViews.add(mainImageView);
-                            showImageView = mainImageView;
-                        } else if (pic1ImageView != null) {
-                            clickableViews.add(pic1ImageView);
-                            showImageView = pic1ImageView;
-                        }
-                    } else {
-                        // A group needs both the first and second group views. For example, with
-                        // three URLs and all three views present, pic1, pic2 and pic3 are bound;
-                        // with two URLs only pic1 and pic2. Without a usable group the main image
-                        // is used alone.
-                        int picNum = imageAd.getImgList().size();
-                        if (picNum <= 0) {
-                            // 没有图
-                        } else if (pic1ImageView != null && pic2ImageView != null) {
-                            clickableViews.add(pic1ImageView);
-                            showImageView = pic1ImageView;
-                            if (picNum > 1) {
-                                clickableViews.add(pic2ImageView);
-                            }
-                            if (picNum > 2 && pic3ImageView != null) {
-                                clickableViews.add(pic3ImageView);
-                            }
-                        } else if (mainImageView != null) {
-                            clickableViews.add(mainImageView);
-                            showImageView = mainImageView;
-                        }
-                    }
-                    // When the layout has none of the image views, bindImageViews is not called.
-                    if (!clickableViews.isEmpty()) {
-                        imageAd.bindImageViews(clickableViews, 0);
-                    }
-                    if (showImageView != null) {
-                        // Glide fills the chosen view only for types 1 and 3 when the image list
-                        // is empty and a single image URL exists; in every other case this code
-                        // loads no URL into the view itself.
-                        if (imagePatternType == 1 || imagePatternType == 3) {
-                            List<String> urlList = imageAd.getImgList();
-                            if (urlList.isEmpty()) {
-                                String imgUrl = imageAd.getImgUrl();
-                                if (!TextUtils.isEmpty(imgUrl)) {
-                                    Glide.with(imageContext).load(imgUrl).into(showImageView);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 2:
-                    Context videoContext = YLHNativeCustomAdapter.this.context;
-                    NativeUnifiedADData videoAd = handler.ad;
-                    FrameLayout mediaView = adView.findViewById(adRender.getNativeAdRender().getMediaViewId());
-                    // Without a media view in the layout nothing more happens for the video,
-                    // though the ad is already bound and its render already notified.
-                    if (mediaView == null) {
-                        break;
-                    }
-                    // The placeholder is emptied so it holds only the new MediaView, which fills
-                    // it; the opaque black background shows behind the video.
-                    mediaView.removeAllViews();
-                    FrameLayout.LayoutParams layoutParamsVideo = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    MediaView videoView = new MediaView(videoContext);
-                    mediaView.setBackgroundColor(0xFF000000);
-                    mediaView.addView(videoView, layoutParamsVideo);
-                    // Autoplay starts with sound on, and playback events go to a listener tied to
-                    // this handler.
-                    videoAd.bindMediaView(videoView,
-                            new VideoOption.Builder()
-                                    .setAutoPlayMuted(false)
-                                    .setAutoPlayPolicy(1)
-                                    .build(),
-                            new YlhNativeVideoListener(handler));
-                    mediaView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Media is bound last, after the ad and its render notification.
+            bindMedia(handler, adView, adRender);
         }
         // Reached whenever the handler's container was attached, whether freshly built or moved.
+        return true;
+    }
+
+    /**
+     * Binds the ad's media according to its pattern type. Types 1, 3 and 4 go through the image
+     * binding. Type 2 binds a video when the layout has a media view; without one, and for any
+     * other pattern type, the ad's single image URL, usually the cover, is loaded into the main
+     * image or first group image instead, so the creative area is not left empty.
+     */
+    private void bindMedia(NativeCustomAdHandler handler, ViewGroup adView, AdRenderImpl adRender) {
+        int patternType = handler.ad.getAdPatternType();
+        switch (patternType) {
+            // 图片广告
+            case 1:
+            case 3:
+            case 4:
+                bindImages(handler.ad, patternType, adView, adRender);
+                break;
+            case 2:
+                if (!bindVideo(handler, adView, adRender)) {
+                    Logger.v(TAG, "no media view, fall back to cover image");
+                    bindCoverImage(handler.ad, adView, adRender);
+                }
+                break;
+            default:
+                bindCoverImage(handler.ad, adView, adRender);
+                break;
+        }
+    }
+
+    /**
+     * Puts a MediaView into the layout's media view and binds the video to it. Returns false, and
+     * binds nothing, when the layout has no media view.
+     */
+    private boolean bindVideo(NativeCustomAdHandler handler, ViewGroup adView, AdRenderImpl adRender) {
+        FrameLayout mediaView = adView.findViewById(adRender.getNativeAdRender().getMediaViewId());
+        if (mediaView == null) {
+            return false;
+        }
+        // The placeholder is emptied so it holds only the new MediaView, which fills it; the
+        // opaque black background shows behind the video.
+        mediaView.removeAllViews();
+        FrameLayout.LayoutParams layoutParamsVideo = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        MediaView videoView = new MediaView(context);
+        mediaView.setBackgroundColor(0xFF000000);
+        mediaView.addView(videoView, layoutParamsVideo);
+        // Autoplay starts with sound on, and playback events go to a listener tied to this
+        // handler.
+        handler.ad.bindMediaView(videoView,
+                new VideoOption.Builder()
+                        .setAutoPlayMuted(false)
+                        .setAutoPlayPolicy(1)
+                        .build(),
+                new YlhNativeVideoListener(handler));
+        mediaView.setVisibility(View.VISIBLE);
         return true;
     }
 
@@ -333,6 +293,97 @@
             }
         }
         return adHandlerList.get(0);
+    }
+
+    /**
+     * Binds an image ad of pattern type 1, 3 or 4 to the layout's main or group image views.
+     */
+    private void bindImages(NativeUnifiedADData imageAd, int imagePatternType, ViewGroup adView, AdRenderImpl adRender) {
+        ImageView mainImageView = adView.findViewById(adRender.getNativeAdRender().getMainImageId());
+        ImageView pic1ImageView = adView.findViewById(adRender.getNativeAdRender().getGroupImage1Id());
+        ImageView pic2ImageView = adView.findViewById(adRender.getNativeAdRender().getGroupImage2Id());
+        ImageView pic3ImageView = adView.findViewById(adRender.getNativeAdRender().getGroupImage3Id());
+        // 可点击的控件集合
+        ArrayList<ImageView> clickableViews = new ArrayList<>();
+        // 创意控件，如调loadImage的控件
+        ImageView showImageView = null;
+        // Type 4, or an ad with an empty image list, binds one view: the main image, or the first
+        // group image when the layout has no main image.
+        if (imagePatternType == 4
+                || imageAd.getImgList().isEmpty()) {
+            showImageView = findSingleImageView(adView, adRender);
+            if (showImageView != null) {
+                clickableViews.add(showImageView);
+            }
+        } else {
+            // A group needs both the first and second group views. For example, with three URLs
+            // and all three views present, pic1, pic2 and pic3 are bound; with two URLs only pic1
+            // and pic2. Without a usable group the main image is used alone.
+            int picNum = imageAd.getImgList().size();
+            if (picNum <= 0) {
+                // 没有图
+            } else if (pic1ImageView != null && pic2ImageView != null) {
+                clickableViews.add(pic1ImageView);
+                showImageView = pic1ImageView;
+                if (picNum > 1) {
+                    clickableViews.add(pic2ImageView);
+                }
+                if (picNum > 2 && pic3ImageView != null) {
+                    clickableViews.add(pic3ImageView);
+                }
+            } else if (mainImageView != null) {
+                clickableViews.add(mainImageView);
+                showImageView = mainImageView;
+            }
+        }
+        // When the layout has none of the image views, bindImageViews is not called.
+        if (!clickableViews.isEmpty()) {
+            imageAd.bindImageViews(clickableViews, 0);
+        }
+        if (showImageView != null) {
+            // Glide fills the chosen view only for types 1 and 3 when the image list is empty and
+            // a single image URL exists; in every other case this code loads no URL into the view
+            // itself.
+            if (imagePatternType == 1 || imagePatternType == 3) {
+                List<String> urlList = imageAd.getImgList();
+                if (urlList.isEmpty()) {
+                    String imgUrl = imageAd.getImgUrl();
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        Glide.with(context).load(imgUrl).into(showImageView);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The view used when only one image is shown: the main image, or the first group image when
+     * the layout has no main image; null when it has neither.
+     */
+    private ImageView findSingleImageView(ViewGroup adView, AdRenderImpl adRender) {
+        ImageView mainImageView = adView.findViewById(adRender.getNativeAdRender().getMainImageId());
+        if (mainImageView != null) {
+            return mainImageView;
+        }
+        return adView.findViewById(adRender.getNativeAdRender().getGroupImage1Id());
+    }
+
+    /**
+     * Loads the ad's single image URL, usually a video cover, into the single image view and makes
+     * it visible. Nothing happens without a URL or without such a view. The view is not passed to
+     * bindImageViews, since the ad is not an image ad.
+     */
+    private void bindCoverImage(NativeUnifiedADData ad, ViewGroup adView, AdRenderImpl adRender) {
+        String imgUrl = ad.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        ImageView coverImageView = findSingleImageView(adView, adRender);
+        if (coverImageView == null) {
+            return;
+        }
+        Glide.with(context).load(imgUrl).into(coverImageView);
+        coverImageView.setVisibility(View.VISIBLE);
     }
 
     private void setNativeAdList(List<NativeUnifiedADData> nativeAdList) {
